Binding and tapping favourite video cars does more work than it needs to. Every tap on a thumbnail reads every downloaded-video row from the local database, on the main thread, and then searches them in Java for the one video that was tapped. The more a child downloads, the slower each tap to play becomes. Binding a car also repeats lookups: the download state is asked for twice, and the poster fields are read several times. Tapping should read only the tapped video's offline record, and a bind should fetch each value once. Which copy plays, which thumbnail shows and which icon shows must not change.

The costliest step is in the thumbnail's click listener. It calls DataSupport.where("is_downloaded = ?", "True") and materialises every downloaded ChildVideoStats row. The loop that follows compares each row's getVideo_id with the tapped video's id and stops at the first match. This runs on the UI thread, just before an Activity is started. Its cost grows with the whole download history and not with the one video being opened. For example, with 40 downloaded videos a tap builds 40 LitePal objects and makes up to 40 string comparisons, only to find the single row it wants.

The fix is to let SQLite do the matching. I add the id to the query: "is_downloaded = ? and video_id = ?", with "True" and the tapped id. videoEntryInDb already queries that column by the name video_id and stores is_downloaded as "True", so both predicates match what this adapter writes. SQLite's = on text compares byte for byte, just as String.equals does, and without an ORDER BY the matching rows come back in the same order as before. The first row found is therefore the same row the Java loop would have picked. I keep the loop and its equals check unchanged. It now runs over one row, or a handful, and it keeps the comment about matching on video_id true.

One edge case needs a guard. Android's SQLite refuses a null bind argument, while the present loop with a null tapped id simply never matches, because equals(null) is false. So when getVideo_id is null I skip the query and leave children_offline_videos null. The existing null check then falls through to the streaming branch, exactly as it does today. I considered a findFirst-style call, but this file only uses where(...).find(...), so I stay with that form.

The bind path is the other hot spot. It runs for every car as the train is laid out, and callers rebind the whole list through setData. Today it calls DownloadHelper.checkForDownload twice when the result is not -1: once for the -1 test and again for the 0 test. That function is probably a map lookup, and possibly more. I call it once and branch on the stored value. Its result is compared with int literals, so it is probably an int, which I still have to check when compiling. As a side benefit, a state change between the two calls can no longer let a row pass neither test by accident.

The poster logic reads getPoster_new up to three times, and getPoster up to three times, before it builds a Picasso request. I settle the URL first: take poster_new, and if it is null or empty fall back to poster. One Picasso chain is then built, or the default image is set when both are absent. Take a video with poster_new "" and poster "p.jpg". The current lines skip the first branch and load "p.jpg". The new lines set poster to "p.jpg" and load it. If both are null, both versions set default_thumbnail. The precedence is the same, so I reword the comment to say the URL is chosen before one request is built.

The bind also calls list.get(i) for the title, the sprout_id tag, the posters, is_new, the download id, the request lookup and downloading_video. I read the row once into a final local video and use it throughout the bind, and is_new is read once into a Boolean. An ArrayList get is cheap, so the gain here is mainly fewer getter calls and simpler code. downloading_video becomes that same reference, so the status listener sees the same object as before.

I deliberately leave list.get(i) inside the click listener as it is. That listener reads the adapter's list field when the tap happens. setDataInsert only notifies the last position, so earlier cars keep their listeners while the field is swapped. Capturing the bound Video there could change which object is played or passed as next_video_list. The only change inside the listener is the narrower query and its null guard.

A test should pin down four things. A downloaded video plays its offline URL in ExoPlayerActivity even when other downloaded rows exist. A video that was not downloaded streams when online and shows the toast when offline. A video with a null video_id streams and does not crash. The thumbnail falls back from an empty poster_new to poster, and a state of -1 shows the icon while 0 with a pending request attaches the listener.

@@ -184,8 +184,10 @@
                 if (i % 2 != 0)
                     holder.bogey.setImageResource(R.drawable.yellow_bogey_fav);
 
-                if (list.get(i).getTitle() != null)
-                    holder.video_title.setText(list.get(i).getTitle());
+                // The row's Video is looked up once and reused for the rest of the bind.
+                final Video video = list.get(i);
+                if (video.getTitle() != null)
+                    holder.video_title.setText(video.getTitle());
 
                 // Both download views send their clicks to the hosting Activity. The tags carry
                 // the row position and, on the icon, the video URL, so one shared listener can
@@ -195,21 +197,24 @@
 
                 holder.download_icon.setOnClickListener((View.OnClickListener) context);
                 holder.download_icon.setTag(R.string.download_icon, i);
-                holder.download_icon.setTag(R.string.sprout_id, list.get(i).getUrl());
+                holder.download_icon.setTag(R.string.sprout_id, video.getUrl());
 
                 // Thumbnail precedence is poster_new, then poster, then the bundled default. A
-                // null or empty string counts as absent. Picasso shows the default while loading
-                // and if loading fails.
-                if (list.get(i).getPoster_new() != null && !list.get(i).getPoster_new().equals(""))
-                    Picasso.get().load(list.get(i).getPoster_new()).placeholder(R.drawable.default_thumbnail).error(R.drawable.default_thumbnail).into(holder.imageview_thumbnail);
-                else if (list.get(i).getPoster() != null && !list.get(i).getPoster().equals(""))
-                    Picasso.get().load(list.get(i).getPoster()).placeholder(R.drawable.default_thumbnail).error(R.drawable.default_thumbnail).into(holder.imageview_thumbnail);
+                // null or empty string counts as absent, so the URL is chosen first and a single
+                // Picasso request is built for it. Picasso shows the default while loading and if
+                // loading fails.
+                String poster = video.getPoster_new();
+                if (poster == null || poster.equals(""))
+                    poster = video.getPoster();
+                if (poster != null && !poster.equals(""))
+                    Picasso.get().load(poster).placeholder(R.drawable.default_thumbnail).error(R.drawable.default_thumbnail).into(holder.imageview_thumbnail);
                 else
                     holder.imageview_thumbnail.setImageResource(R.drawable.default_thumbnail);
 
                 // is_new is a Boolean object, so the null check comes first. A null value is
                 // treated as not new.
-                if (list.get(i).getIs_new() != null && list.get(i).getIs_new())
+                Boolean is_new = video.getIs_new();
+                if (is_new != null && is_new)
                     holder.new_ribbon.setVisibility(View.VISIBLE);
                 else
                     holder.new_ribbon.setVisibility(View.INVISIBLE);
@@ -222,9 +227,14 @@
                     public void onClick(View view) {
                         SoundPlayer.playMusic(context, AppConstants.PLAY_BUTTON);
                         boolean is_downloaded = false;
-                        // Loads every ChildVideoStats row marked downloaded, matching the string
-                        // "True" as this adapter stores it in videoEntryInDb.
-                        List<ChildVideoStats> children_offline_videos = DataSupport.where("is_downloaded = ?", "True").find(ChildVideoStats.class);
+                        // Loads only the ChildVideoStats rows marked downloaded for the tapped
+                        // video, matching the string "True" as this adapter stores it in
+                        // videoEntryInDb. SQLite cannot bind a null id, and a null id never
+                        // matched a row, so no query runs in that case.
+                        String tapped_video_id = list.get(i).getVideo_id();
+                        List<ChildVideoStats> children_offline_videos = null;
+                        if (tapped_video_id != null)
+                            children_offline_videos = DataSupport.where("is_downloaded = ? and video_id = ?", "True", tapped_video_id).find(ChildVideoStats.class);
 
                         HashMap<String, Object> properties = new HashMap<String, Object>();
                         properties.put(AppConstants.CLEVERTAP_SCREEN_NAME, "Favourite Screen");
@@ -268,19 +278,20 @@
                     }
                 });
 
-                // checkForDownload is called up to twice. A result of -1 shows the download icon.
-                // A result of 0 with a pending request re-attaches a listener, so this rebound
-                // holder receives progress. Any other result leaves both views as the layout set
-                // them.
-                if (DownloadHelper.checkForDownload(list.get(i).getVideo_id()) == -1) {
+                // checkForDownload is called once per bind. A result of -1 shows the download
+                // icon. A result of 0 with a pending request re-attaches a listener, so this
+                // rebound holder receives progress. Any other result leaves both views as the
+                // layout set them.
+                int download_state = DownloadHelper.checkForDownload(video.getVideo_id());
+                if (download_state == -1) {
                     holder.download_icon.setVisibility(View.VISIBLE);
                     holder.download_progress.setVisibility(View.GONE);
-                } else if (DownloadHelper.checkForDownload(list.get(i).getVideo_id()) == 0) {
+                } else if (download_state == 0) {
                     // If DownloadHelper holds no request for this id, the row gets no listener and
                     // its views stay as inflated.
-                    DownloadRequest request = DownloadHelper.getDownloadRequest(list.get(i).getVideo_id());
+                    DownloadRequest request = DownloadHelper.getDownloadRequest(video.getVideo_id());
                     if (request != null) {
-                        final Video downloading_video = list.get(i);
+                        final Video downloading_video = video;
                         request.setStatusListener(new DownloadStatusListenerV1() {
                             @Override
                             public void onDownloadComplete(DownloadRequest downloadRequest) {
